The report and log-listing calls in the Retrofit service can only send the filter keys written into their signatures. Each page takes a fixed set: journeyReport has no exit_type, and ReportLog has no status or claim. Today, sending one more key to any of these pages means adding yet another near-duplicate method, as already happened with the four exit-log posts.

Callers should be able to send extra form keys to these report and log pages alongside the named ones. Every existing call must keep sending exactly what it sends now.

The interface is a set of Retrofit declarations that post form-urlencoded bodies to relative .aspx paths. Every key that reaches the server comes from an @Field annotation on a parameter. The report and log-listing calls are visitingReport, Reportemployee, visitingHRReport, ReportLog, GetOpenlogs and journeyReport. Each one fixes its key set at compile time. visitingReport posts from_date, to_date, office_id and exit_type. visitingHRReport posts from_date, to_date, staff_id, claim, status and exit_type. ReportLog posts from_date, to_date, person_id, flag and exit_type. journeyReport posts only from_date, to_date and emp_id.

The file already shows what this rigidity costs. logs_exit.aspx has four methods that differ only in which keys they send. Two of them, sendPersonal and SendPersonalwothoutother, send exactly the same eleven keys. That family grew because the only way to change a key set was a new method. The report calls are heading the same way. Any filter a page might read that is not already a parameter cannot be sent at all. The only remedy is another copy of the signature under a new name or arity.

I want the report and log-listing calls to accept further keys from the caller, alongside the named ones. Retrofit already has the tool for this: @FieldMap on a Map<String, String> parameter in a @FormUrlEncoded method. It writes each map entry as another form key. It can be mixed with @Field parameters in the same method, and all of them go out in parameter order, so named fields placed before a trailing map go out before its entries. Retrofit is the library this file already uses, so the only new imports are retrofit2.http.FieldMap and java.util.Map.

I add each map version as an overload of the existing method. It has the same name and the same path, with one extra trailing parameter named extra. Overloading by arity is already done here with GetReportEmployee. The existing methods take four, five, six, five, three and three arguments, and the new overloads each take one more, so every current call resolves to the same method as before. Examples are HeadLogReportFragment calling visitingHRReport with six arguments, RPMyLogFragment calling ReportLog with five, and NotificationFragment calling GetOpenlogs with three. None of the existing declarations change, so their requests are byte for byte what they are today.

I considered adding named parameters for the keys that seem to be missing, such as exit_type on journeyReport or status on ReportLog. That would guess at what the server pages read, and it would repeat the logs_exit pattern of one method per key set. I also considered replacing the typed methods with map-only ones. That breaks every caller and gives up the documentation the named parameters provide. Retrofit already skips a null @Field value, which lets a caller drop a key, but it cannot add one, so the map is still needed.

Keeping the named parameters in the overloads, instead of a bare map, keeps the baseline filters checked by the compiler. A caller still cannot forget from_date on a report. It also makes the empty-map case trivially equal to the old request.

Here is the first example. visitingReport("01-01-2024", "31-01-2024", "3", "Official") sends from_date=01-01-2024&to_date=31-01-2024&office_id=3&exit_type=Official, and it still does. The new overload called with the same four values and a map holding status to closed sends from_date=01-01-2024&to_date=31-01-2024&office_id=3&exit_type=Official&status=closed. With an empty map it sends the four-key body unchanged.

The second example is journeyReport("01-01-2024", "31-01-2024", "17"), which sends from_date=01-01-2024&to_date=31-01-2024&emp_id=17. With a map holding exit_type to Personal, the overload sends from_date=01-01-2024&to_date=31-01-2024&emp_id=17&exit_type=Personal. Whether journey_report.aspx honours that key is up to the page. An ASP.NET form handler probably just ignores keys it never reads, so the request is harmless even where the filter is unsupported.

Several edge cases belong in the method comments, because they follow from how Retrofit treats @FieldMap. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException while the request is being built. That happens before anything goes on the wire. With enqueue it arrives through onFailure, and with execute it is thrown. A key that repeats one of the named keys is not merged: both pairs go out, named first. The page then probably sees a comma-joined or first-wins value, depending on how it reads the form, so callers should not use extra to override a named key. Map entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Keys and values are URL-encoded just like the named fields, because I leave encoded at its default of false.

I write the full rules once, on the visitingReport overload. The other overloads say what is specific to them and point back to those rules, so the comments do not repeat the same paragraph six times. For ReportLog I note that it has no status or claim key, while visitingHRReport has both. For journeyReport I note the missing exit_type. That explains why those two benefit most, without claiming that the pages accept the keys.

The class header comment says the methods differ only in which keys they send and that @Field names become the form keys. With map overloads, some keys now come from the map, so I extend the header to mention these overloads and that their extra keys go out after the named ones. The comment on visitingHRReport, saying ReportLog and GetOpenlogs decode into HRLog, stays true because the overloads return the same types. So does the GetReportEmployee arity comment, because those methods are untouched.

I leave the logs_exit family alone. Those are postings, not filters, and collapsing them is a separate job that would touch VisitingFragment. I also leave the lookups, login and the other single-purpose posts alone, because none of them has the same growing-filter problem.

A test should check three things against a local mock server. First, each overload called with an empty map produces exactly the body of its existing counterpart. Second, map entries appear after the named keys in LinkedHashMap order. Third, a duplicated key appears twice. It should also confirm that a null map fails the call with IllegalArgumentException before any request is recorded, and that building the service with eager validation accepts all six new declarations.

@@ -5,15 +5,19 @@
  * become the form keys. The four lookups without parameters post no fields, and uploadMultiFile
  * takes a body the caller builds whole. Several paths are shared by more than one method, and
  * those methods differ only in which keys they send, so choosing a method decides which keys reach
- * the server.
+ * the server. The report and log-listing calls also come as overloads that take a map of further
+ * form keys, sent after the named ones, so a caller can add a filter without a new method here.
  */
 package selvimex.git.com.Interface;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -159,6 +163,20 @@
                                  @Field("office_id") String office_id,
                                     @Field("exit_type") String exit_type);
 
+    /**
+     * Posts the same four keys as the overload above and then every entry of extra as a further
+     * form key, in the map's iteration order. An empty map gives the same request as the
+     * four-argument form. A null map, key or value fails the call before anything is sent, and a
+     * key that repeats one of the named keys goes out twice, so extra cannot override them.
+     */
+    @POST("report.aspx")
+    @FormUrlEncoded
+    Call<Reportmain> visitingReport(@Field("from_date") String from_date,
+                                    @Field("to_date") String to_date,
+                                    @Field("office_id") String office_id,
+                                    @Field("exit_type") String exit_type,
+                                    @FieldMap Map<String, String> extra);
+
 
     /**
      * Filters by userid and usertype instead of office_id, and shares the Reportmain reply type
@@ -171,6 +189,19 @@
                                     @Field("userid") String userid,
                                     @Field("exit_type") String exit_type,
                                     @Field("usertype") String usertype);
+
+    /**
+     * Reportemployee with the entries of extra sent after usertype. The rules for extra are those
+     * of the map overload of visitingReport.
+     */
+    @POST("report_repotingperson.aspx")
+    @FormUrlEncoded
+    Call<Reportmain> Reportemployee(@Field("from_date") String from_date,
+                                    @Field("to_date") String to_date,
+                                    @Field("userid") String userid,
+                                    @Field("exit_type") String exit_type,
+                                    @Field("usertype") String usertype,
+                                    @FieldMap Map<String, String> extra);
 
     /**
      * The update and approval calls decode into Logsexit, the same type the exit-log posts return.
@@ -203,6 +234,20 @@
                                  @Field("exit_type") String exit_type);
 
     /**
+     * visitingHRReport with the entries of extra sent after exit_type. The rules for extra are
+     * those of the map overload of visitingReport.
+     */
+    @POST("log_report.aspx")
+    @FormUrlEncoded
+    Call<HRLog> visitingHRReport(@Field("from_date") String from_date,
+                                 @Field("to_date") String to_date,
+                                 @Field("staff_id") String staff_id,
+                                 @Field("claim") String claim,
+                                 @Field("status") String status,
+                                 @Field("exit_type") String exit_type,
+                                 @FieldMap Map<String, String> extra);
+
+    /**
      * Overloaded by arity with the one-argument GetReportEmployee further down. The two-argument
      * form posts id and flag here, while the one-argument form posts person_id to a different
      * path.
@@ -220,11 +265,36 @@
                           @Field("flag") String flag,
                           @Field("exit_type") String exit_type);
 
+    /**
+     * ReportLog with the entries of extra sent after exit_type. ReportLog has no status or claim
+     * key of its own, unlike visitingHRReport, so a caller that needs one puts it in extra. The
+     * rules for extra are those of the map overload of visitingReport.
+     */
+    @POST("logs.aspx")
+    @FormUrlEncoded
+    Call<HRLog> ReportLog(@Field("from_date") String from_date,
+                          @Field("to_date") String to_date,
+                          @Field("person_id") String person_id,
+                          @Field("flag") String flag,
+                          @Field("exit_type") String exit_type,
+                          @FieldMap Map<String, String> extra);
+
     @POST("logs_open.aspx")
     @FormUrlEncoded
     Call<HRLog> GetOpenlogs(@Field("flag") String flag,
                                           @Field("id") String id,
                                           @Field("status") String status);
+
+    /**
+     * GetOpenlogs with the entries of extra sent after status. The rules for extra are those of
+     * the map overload of visitingReport.
+     */
+    @POST("logs_open.aspx")
+    @FormUrlEncoded
+    Call<HRLog> GetOpenlogs(@Field("flag") String flag,
+                            @Field("id") String id,
+                            @Field("status") String status,
+                            @FieldMap Map<String, String> extra);
     @POST("employee_staff.aspx")
     @FormUrlEncoded
     Call<Employeesmain> GetReportEmployee(@Field("person_id") String person_id);
@@ -237,6 +307,18 @@
     Call<JourneyHistorymain> journeyReport(@Field("from_date") String from_date,
                                            @Field("to_date") String to_date,
                                            @Field("emp_id") String emp_id);
+
+    /**
+     * journeyReport with the entries of extra sent after emp_id. journeyReport has no exit_type
+     * key of its own, so a caller that needs one puts it in extra. The rules for extra are those
+     * of the map overload of visitingReport.
+     */
+    @POST("journey_report.aspx")
+    @FormUrlEncoded
+    Call<JourneyHistorymain> journeyReport(@Field("from_date") String from_date,
+                                           @Field("to_date") String to_date,
+                                           @Field("emp_id") String emp_id,
+                                           @FieldMap Map<String, String> extra);
     /**
      * The delete reply decodes into DocumentMain, the same type viewdoc returns.
      */
